While someone slides a door or window along its wall, the magnifier never appears, even though the finger covers the object being placed. When a wall or a wall end is dragged, the magnifier does appear, but it centres on the raw touch, so it misses the spot where the wall actually lands after snapping to a guiding line. The magnifier should show the thing being moved in every drag: the door or window, the dragged wall end, or the middle of the dragged wall. Freehand drawing should keep showing the finger position, under the same conditions as today.

The magnifier exists because a finger hides the part of the plan that the user is trying to place. In onScrollDrag it is driven by three separate magnifier.updateView calls. One sits in the hitPart == WallTouchPos.CENTER branch, one in the else of that same check, and one in the freehand branch. Each of them passes screenX and screenY, which are simply ev.x and ev.y, with a scale of 1.0f.

The first gap follows from where those calls sit. Two belong to dragging a wall or a wall end, and the third runs only for a stroke that starts at a free edge or on a plan without walls. A door or window picked up in onMove sets isObjectTapped on the object and then matches none of these three cases. The magnifier therefore stays hidden for the gesture that arguably needs it most, because an opening is small compared with a fingertip.

The second gap is one of timing. In both wall branches updateView runs before the wall has been moved to its final place. WallSnapTask calls snapWallEnds and snapToGuides on this handler, and those probably move the points onto guiding lines afterwards. The magnifier has by then already been aimed at the raw touch, so its centre and the real wall position differ by exactly the amount of the snap.

Both gaps have the same cause: the magnifier is told where the finger is, at whichever point in a branch the call happens to stand. What the user wants to see is where the moved part ended up. That can only be answered once, at the end of onScrollDrag, after snapping and after the wall objects have been refitted. I therefore want one updateView call at the end and one function, magnifierFocus, that decides what it points at.

The smaller alternative is to add a fourth updateView call for the object drag, again with ev.x and ev.y. That would make the magnifier appear, but it would often show the wrong thing. A door can only slide along its wall, while the finger is free to wander away from it. The magnifier would then show an empty piece of the plan next to the door. It would also leave the snapping offset in the wall drags as it is.

For the object I use its anchor on the wall, meaning the point at distanceFromStartPoint along the wall from its start. onMove already calculates this point from wallArc, the wall start and the distance, in order to store offsetX and offsetY. I move that arithmetic into pointAlongWall, so the grab offset and the magnifier rely on the same formula. onMove still gets the same coordinates for the offset and for createPointWithPosition.

Take a wall that starts at (100,100) with wallArc 0 and a window whose distance has become 150, while the finger is at (260,140). Today no updateView call runs for this move, so nothing is shown. With the new code pointAlongWall gives (250,100), and the magnifier is aimed there. If the finger drifts down to (260,220) and the window's distance stays at 150, the view stays on (250,100) and does not follow the finger into empty space.

For a wall end, suppose the touch is at (303,200) and a vertical guiding line at x 300 captures the end. Today updateView receives (303,200). Afterwards magnifierFocus reads the end point of selectedWall, which is (300,200), so the magnifier centres on the point that will actually be kept. Without a snap the end should sit at the touch position, and the result matches what users see today.

For a wall dragged by its centre, the comment in the code gives a good case: half extents (2,1) and a touch at (10,10) put the ends at (8,9) and (12,11). Their midpoint is (10,10), so an unsnapped drag looks the same as before. If snapping then shifts both ends by 3 to the left, they are at (5,9) and (9,11), and the focus becomes (7,10) where it would otherwise stay at (10,10). The midpoint is the right choice here because neither end is more important than the other.

Freehand drawing must not change. The condition fromFreeEdge || plan.allWalls.size == 0 currently guards both addAllPoints and the magnifier. Since the magnifier decision moves elsewhere, the rule would otherwise have to be written twice, so I give it a name, strokeMayCreateWalls, and use it in both places. In that case magnifierFocus returns the touch, which is currentPoint as set from ev.x and ev.y at the start of the call.

The order of checks inside magnifierFocus matters. A stroke in drawing mode can begin on a wall end, so selectedWall and hitPart may be set although no wall is being dragged. The stroke check therefore comes first, and hitPart only counts when selectMode is true, as it does for the wall drags. After that, a tapped object on the selected wall is looked for. If there is none, the function returns null and the magnifier is left alone, so an idle drag over empty space still shows nothing.

Some assumptions still have to be checked. The object's distanceFromStartPoint is probably updated by its own positioning call during the drag; if it were not, the magnifier would lag behind the door. WallSnapTask is probably run synchronously, otherwise the wall points would be read too early. updateView probably also uses its coordinates to choose between the two corners, so with a finger far from the door the magnifier may end up under the finger. I accept that, because showing the object is the purpose.

Nothing changes for callers. PlanDrawView still calls onMove, onScrollDrag and isEnabled as it does now, and the new functions are private. The locals screenX and screenY have no readers left and go away. The comment above the stroke branch and the last sentence of the onScrollDrag description both need new wording, since the magnifier is no longer handled in that branch and the length estimate is no longer the final step.

Tests should use a mocked MagnifierView and check the arguments of updateView. The cases worth pinning down are a door drag with the finger off the wall, an end drag with and without a guiding line in reach, and a centre drag where both ends shift. Two more cover drawing: a stroke on an empty plan must pass the touch position, and a stroke that starts away from any free edge on a plan with walls must not call updateView at all. Each drag step should produce at most one call.

@@ -209,23 +209,17 @@
                     for (wallObject in wall.wallObjects) {
                         isObjectHit = wall.hitTest(currentPoint, wallObject, scaleFactor)
                         if (isObjectHit) {
-                            // Rebuilds the object's anchor from the wall start, the wall angle in
-                            // radians and the object's distance. Example: start (1,1), angle 0,
-                            // distance 2 gives (3,1). A touch at (3.5,1.2) then stores offset
-                            // (0.5,0.2).
-                            val wallPoints = wall.startPointModel.cgPointF
-                            val angle = wall.wallArc.toFloat()
-                            val distance = wallObject.distanceFromStartPoint
-                            val newX = (cos(angle.toDouble()) * distance + wallPoints.x).toFloat()
-                            val newY = (sin(angle.toDouble()) * distance + wallPoints.y).toFloat()
-                            offsetX = touchStart.x - newX
-                            offsetY = touchStart.y - newY
+                            // The offset runs from the object's anchor to the touch. Example:
+                            // anchor (3,1) and a touch at (3.5,1.2) store offset (0.5,0.2).
+                            val anchor = pointAlongWall(wall, wallObject.distanceFromStartPoint)
+                            offsetX = touchStart.x - anchor.x
+                            offsetY = touchStart.y - anchor.y
                             selectedWall = wall
 
                             plan.isObjectTapped = true
                             plan.isObjectDragged = true
                             wallObject.isObjectTapped = true
-                            snappedPoint = plan.createPointWithPosition(CGPoint(newX, newY))
+                            snappedPoint = plan.createPointWithPosition(anchor)
                             objectPosition.set(snappedPoint?.cgPointF)
                             wallObject.setObjectPosition(
                                 objectPosition,
@@ -260,7 +254,7 @@
      * not a delta. Select mode with a hit wall part moves or reshapes the wall and hands snapping
      * to WallSnapTask. A selected wall without such a hit moves its tapped object. Drawing mode
      * collects stroke points. All paths then recompute wall fields and refit wall objects, and
-     * wall lengths are re-estimated at the end.
+     * wall lengths are re-estimated. The magnifier is aimed last, at the part that moved.
      */
     override fun onScrollDrag(
         ev: MotionEvent,
@@ -271,8 +265,6 @@
         // axis moved by at least `tolerance`.
         val dx = abs(distanceX - lastTouchX)
         val dy = abs(distanceY - lastTouchY)
-        val screenX = ev.x
-        val screenY = ev.y
         currentPoint = CGPoint(ev.x, ev.y)
         if (selectMode && selectedWall != null && (hitPart == WallTouchPos.CENTER || hitPart == WallTouchPos.START || hitPart == WallTouchPos.END)) {
             snappedPoint = plan.createPointWithPosition(CGPoint(ev.x, ev.y))
@@ -280,11 +272,6 @@
                 it.isWallTapped = true
                 if (hitPart == WallTouchPos.CENTER) {
                     objectPosition.set(snappedPoint?.cgPointF)
-                    magnifier.updateView(
-                        screenX,
-                        screenY,
-                        1.0f
-                    )
                     // Half the wall's extent on each axis. Example: start (0,0), end (4,2) gives
                     // (2,1). A touch at (10,10) then puts the ends at (8,9) and (12,11).
                     val x = (it.endPointModel.cgPointF.x - it.startPointModel.cgPointF.x) / 2
@@ -298,11 +285,6 @@
                         wall.endPointModel.set(ev.x + x, ev.y + y)
                     }
                 } else {
-                    magnifier.updateView(
-                        screenX,
-                        screenY,
-                        1.0f
-                    )
                     // Uses exact float equality. An adjoining wall is only found if its shared
                     // point matches the dragged end bit for bit.
                     for (wall in plan.allWalls) {
@@ -365,16 +347,9 @@
 
             drawnPoints.add(newPoint)
 
-            // Stroke points are pushed to the plan and the magnifier follows the finger only when
-            // the stroke may create walls: it starts at a free edge, or the plan has no walls yet.
-            if (fromFreeEdge || plan.allWalls.size == 0) {
+            // Other strokes are dropped when the gesture ends, so their points are not shown.
+            if (strokeMayCreateWalls())
                 plan.addAllPoints(newPoint)
-                magnifier.updateView(
-                    screenX,
-                    screenY,
-                    1.0f
-                )
-            }
         }
 
         // Recomputes the selected wall and every wall sharing its start or end point, so joined
@@ -443,7 +418,58 @@
                     }
         }
         SketchHelper.run { plan.estimateWallLengths() }
+        // Aimed only now, after snapping and refitting, so the magnifier centres on where the
+        // moved part ended up and not on the raw touch.
+        magnifierFocus(currentPoint)?.let { magnifier.updateView(it.x, it.y, 1.0f) }
         return true
+    }
+
+    /**
+     * A freehand stroke may create walls when it starts at a free edge, or when the plan has no
+     * walls yet.
+     */
+    private fun strokeMayCreateWalls(): Boolean =
+        fromFreeEdge || plan.allWalls.size == 0
+
+    /**
+     * Position that lies `distance` along the wall from its start, using the wall angle in
+     * radians. Example: start (1,1), angle 0 and distance 2 give (3,1).
+     */
+    private fun pointAlongWall(wall: WallModel, distance: Float): CGPoint {
+        val wallStart = wall.startPointModel.cgPointF
+        val angle = wall.wallArc.toFloat()
+        val x = (cos(angle.toDouble()) * distance + wallStart.x).toFloat()
+        val y = (sin(angle.toDouble()) * distance + wallStart.y).toFloat()
+        return CGPoint(x, y)
+    }
+
+    /**
+     * Picks what the magnifier shows for the current drag step: the touch for a freehand stroke,
+     * the dragged end or the middle of a dragged wall, or the anchor of a sliding door or window.
+     * Returns null when the drag moves nothing, and the magnifier is then left alone.
+     */
+    private fun magnifierFocus(touch: CGPoint): CGPoint? {
+        // Checked first: a stroke can start on a wall end, which also sets selectedWall and
+        // hitPart although no wall is being dragged.
+        if (!selectMode && strokeMayCreateWalls())
+            return touch
+        val wall = selectedWall ?: return null
+        if (selectMode) {
+            val start = wall.startPointModel.cgPointF
+            val end = wall.endPointModel.cgPointF
+            when (hitPart) {
+                WallTouchPos.START -> return CGPoint(start.x, start.y)
+                WallTouchPos.END -> return CGPoint(end.x, end.y)
+                WallTouchPos.CENTER ->
+                    return CGPoint((start.x + end.x) / 2, (start.y + end.y) / 2)
+                else -> {
+                    // no wall part is dragged, so only a door or window can be moving
+                }
+            }
+        }
+        // The object stays on its wall even when the finger leaves it, so its anchor is shown.
+        val tappedObject = wall.wallObjects.firstOrNull { it.isObjectTapped } ?: return null
+        return pointAlongWall(wall, tappedObject.distanceFromStartPoint)
     }
 
     /**
